The rank answer that update() reports as result type 3 is documented as listing players highest first. In fact it lists them in whatever order the QQ game service's getRank() array happens to be in. If the service sends its players unsorted, or in the order they joined, the rank page shows a list that is not a ranking at all.

The answer should always be ordered by score, from highest to lowest, whatever order the service uses. Players with equal scores should keep the service's order. The row format and separators must stay the same, so the page that parses them keeps working.

Today update() waits until there is a pending request and api.getRank() returns a non-null array. It then clears pending and walks the array from index 0 upwards. For each player it appends the score, a '|' and the nickname, with "|#|" between players, and reports the text as result type 3. An empty array gives null. The comment above it promises the rows "highest first", but nothing in the session orders them. The promise holds only if the service already sorts its array, and nothing here checks or enforces that. The class comment describes the session as the wrapper that answers the rank request, so ordering the answer is its job.

The cause is that the array from getRank() is printed exactly as received. The fix belongs at that point: sort the players by score, descending, before the rows are built, and leave everything else about the answer alone.

I want to sort a copy rather than the array getRank() returns. That array probably belongs to the api object and may be handed out again on the next call. Reordering it in place would be an unexpected side effect on state the session does not own. So a small private static helper will build a new array of the same length and fill it in score order. update() will then build the rows from that array.

For the sort I use a plain insertion sort written out in the helper. The rank is a short list for one screen, so its cost is irrelevant. It is also stable: a player only moves in front of those with a strictly lower score. Players with equal scores therefore stay in the order the service gave them. That tie order is the most neutral choice, because it lets the service decide ties as before. The comparison reads PlayerInfo.score numerically. The field is probably an int, since uploadScore takes the score as an int and the session appends it straight into text.

Take an example where getRank() returns four players with scores 120, 300, 300 and 50 and nicknames p1, p2, p3 and p4. The present lines report "120|p1|#|300|p2|#|300|p3|#|50|p4". With the sort the report becomes "300|p2|#|300|p3|#|120|p1|#|50|p4". The two 300s keep their order, p2 before p3, because neither is strictly higher. If the service already sends the players sorted, for example 500, 200 and 10, the text is identical under both versions. Rankings that were already right do not change.

The edge cases stay as they are. An empty array still gives a copy of length zero, so the listener still receives null, as the comment says for a service that knows no player. A single player comes out unchanged. The pending check, the null check on getRank() and the clearing of pending are untouched, so the rank page can keep calling update() on every frame while it waits. A null entry in the service's array was never handled: it failed when its score was appended. It still fails, inside the comparison or, for a lone entry, when its score is appended, so I add no new tolerance the task does not ask for.

Nothing else in the class needs to change. uploadScore, requestRank, openCommunity and close do not touch the rank rows. The text format is what ScorePage splits on "|#|" and '|', so I keep the separators, the field order and the result type exactly. The page will simply receive its rows in the order it already assumed. The comment above update() gets a few words on ties, and the class comment a short note that the session itself orders the answer. Both comments stay true after the change.

A test should feed the session a stub rank in mixed order, such as the four players above, call requestRank() and then update(). It should check that the listener gets result type 3 with the text "300|p2|#|300|p3|#|120|p1|#|50|p4". It should also assert that the stub's own array is still in its original order afterwards.

Two further cases belong in the test. An empty rank must still give null. A second update() without a new requestRank() must not answer again, which pins down that the pending handling is unchanged.

@@ -8,8 +8,8 @@
 /**
  * The game's wrapper of the QQ game service: holds the service's api object and the player records
  * ScorePage shows, uploads scores and asks for the score rank. The rank request is answered by
- * update(), which the rank page calls on every frame while it waits; api replies go straight to the
- * listener's onResponse.
+ * update(), which the rank page calls on every frame while it waits and which orders the service's
+ * rank by score itself; api replies go straight to the listener's onResponse.
  */
 public final class GameSession {
     /** Set by ScorePage before each request: 0 a score upload, 1 an api request. */
@@ -49,7 +49,8 @@
 
     /**
      * Once the service has the rank, answers the waiting request as result type 3: rows
-     * "score|nickname", highest first, joined by "|#|"; null when the service knows no player.
+     * "score|nickname", highest score first whatever order the service sends, joined by "|#|";
+     * players of equal score keep the service's order. null when the service knows no player.
      */
     public void update() {
         PlayerInfo[] rank;
@@ -57,11 +58,31 @@
             return;
         }
         this.pending = 0;
+        PlayerInfo[] sorted = sortByScore(rank);
         StringBuffer text = new StringBuffer();
+        for (int i = 0; i < sorted.length; i++) {
+            text.append(i == 0 ? "" : "|#|").append(sorted[i].score).append('|').append(sorted[i].nickName);
+        }
+        this.listener.onResult(3, false, sorted.length == 0 ? null : text.toString());
+    }
+
+    /**
+     * Returns the players of rank in a new array, highest score first; the service's array is left
+     * untouched. An insertion sort moves a player only past lower scores, so equal scores keep the
+     * order the service gave them.
+     */
+    private static PlayerInfo[] sortByScore(PlayerInfo[] rank) {
+        PlayerInfo[] sorted = new PlayerInfo[rank.length];
         for (int i = 0; i < rank.length; i++) {
-            text.append(i == 0 ? "" : "|#|").append(rank[i].score).append('|').append(rank[i].nickName);
+            PlayerInfo player = rank[i];
+            int j = i;
+            while (j > 0 && sorted[j - 1].score < player.score) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = player;
         }
-        this.listener.onResult(3, false, rank.length == 0 ? null : text.toString());
+        return sorted;
     }
 
     /** Opens the QQ game box's home page (logging the user in). */
